The Phase 2 warlock list is hard to read and maintain. Each of the seventeen slot getters repeats the full item link, so the list of items is scattered through the class. Telling which items carry over from Phase 1 and which are new means reading every method and three scattered comments. Changing the link prefix would mean touching every getter. I want the Phase 2 list written once, near the top, grouped into items kept from Phase 1 and items that change, with the link prefix stated only once. Every getter must return exactly the link it returns today.

Right now every getter in the class follows one pattern: it returns a new ItemDetail built from a string literal holding the whole item link. The prefix is identical in all seventeen literals, and only the trailing item number differs. The header comment lists the slots whose items change from Phase1Warlock and the slots whose items stay. Two more comments, in getTrinket1Slot and getMainhandSlot, repeat part of that split, and a third, in getFinger1Slot, explains the rings. So the knowledge of what Phase 2 is lives in about twenty places.

This matters because of what the class is for. Its only job is to hold one phase's gear list, and its likely next edits are changes to that list. Someone updating a slot has to find the right getter among many nearly identical ones. Someone checking the header's kept and changed lists against the code has to scan every method. The repeated prefix also means a change to the link format, or a typo in one literal, stays invisible until that one slot misbehaves.

My plan is to move the data to the top of the class and make the getters thin. One private static final String holds the link prefix. One private static final int per slot holds the item number. I sort those ints into two commented groups: items kept from Phase1Warlock (head, shoulder, back, wrist, hands, first trinket, offhand, ranged) and items that change (neck, chest, waist, legs, feet, both rings, second trinket, main hand). These groups are exactly the two lists the header already gives, so the header and the code can now be checked against each other at a glance. A private static helper, item, takes an item number and returns new ItemDetail(ITEM_LINK_PREFIX + itemNumber). Each getter becomes a single call to that helper with its slot's constant.

I also looked at keeping the items in an array indexed by slot position. I prefer named constants. The GeneralClassItem interface is made of named getters, not an index, so an array would add an ordering that nothing else uses and that could silently shift if someone inserts an entry. Named constants also make a wrong slot obvious in review. I also decided against going the other way and building a map keyed by slot names. That would add a lookup the rest of the program does not use, and it would do nothing about the real problem, which is readability of the list itself.

The helper must produce exactly the same strings as today. Java string concatenation with an int writes the decimal form with no padding or grouping. So the prefix plus 18814 gives the same text as the current neck literal, and the prefix plus 23310 gives the same text as the current head literal. Under the present lines getNeckSlot builds its ItemDetail from the literal ending in item=18814. Under the new lines it builds it from the prefix joined with NECK_ITEM, which is 18814, and the resulting text is the same. None of the numbers have leading zeros or exceed int range, so no value can change in the conversion.

Object identity also stays the same. Today every call returns a fresh ItemDetail, and the helper still calls new on every invocation, so callers that might change an ItemDetail they receive cannot affect later calls. The ring case deserves care. The existing comment stresses that the two ring getters build separate objects from the same link. I keep two constants, FINGER1_ITEM and FINGER2_ITEM, both set to 19147, rather than sharing one. A later phase may well give the two rings different items, and a single shared constant would invite someone to change both by accident. The ring comment moves next to those constants and still says that neither ring depends on faction, unlike the first ring in Phase1Warlock.

The other moved comments also need to stay true. The note that the first trinket keeps the item from Phase0Warlock and Phase1Warlock sits beside TRINKET1_ITEM. The main-hand note is covered by MAINHAND_ITEM appearing in the changed group, while OFFHAND_ITEM and RANGED_ITEM sit in the kept group. The header currently says each call builds an ItemDetail "from a constant link". After the change it is built from the shared prefix and a per-slot item number, so I reword that sentence. I also change the header's wording from "links" that change or stay to "items", because what varies between phases is now the item number.

The faction field and the constructor stay exactly as they are. The class can be created as new Phase2Warlock(faction) from the activity's phase switch, and that call has to keep compiling. The field is unused here, as the header already says. I leave it alone because the sibling classes use it and this class may need it again in a later phase. Everything I introduce is static, so none of it enters the serialized form of Phase2Warlock, and instances saved by the app still match the class's instance fields.

The helper is private and static and is called only from inside the class, so GeneralClassItem and every getter name stay untouched. Nothing outside this class has to change. I also avoid moving the prefix into a shared place for the sibling phase classes. That would turn a one-class cleanup into a change spread across several files. For now the constant is private to this list.

A test should pin down that the refactor changes no output. For each of the seventeen getters it should compare the ItemDetail's link text with the exact string the getter produced before, so a mistyped constant fails at once. It should check that getFinger1Slot and getFinger2Slot return distinct objects with equal links, and that two calls to the same getter return distinct objects. Creating the class with two different faction values and comparing all slots would confirm that faction still has no effect on this phase.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed gear list through the GeneralClassItem getters, with each call returning a new
- * ItemDetail built from a constant link. Unlike Phase0Warlock and Phase1Warlock, no slot chooses a
- * link by faction, so every faction gets the same list. Compared with Phase1Warlock, the neck,
- * chest, waist, legs, feet, both rings, second trinket and main hand links change. The head,
- * shoulder, back, wrist, hands, first trinket, offhand and ranged links stay the same.
+ * ItemDetail built from the shared item link prefix and the item number kept for that slot in the
+ * constants below. Unlike Phase0Warlock and Phase1Warlock, no slot chooses an item by faction, so
+ * every faction gets the same list. Compared with Phase1Warlock, the neck, chest, waist, legs,
+ * feet, both rings, second trinket and main hand items change. The head, shoulder, back, wrist,
+ * hands, first trinket, offhand and ranged items stay the same.
  */
 package com.galtario.prebisforclassic.model.warlock;
 
@@ -13,100 +14,125 @@
 import java.io.Serializable;
 
 public class Phase2Warlock implements Serializable, GeneralClassItem {
+    private static final String ITEM_LINK_PREFIX = "https://classic.wowhead.com/item=";
+
+    // Items kept from Phase1Warlock.
+    private static final int HEAD_ITEM = 23310;
+    private static final int SHOULDER_ITEM = 23311;
+    private static final int BACK_ITEM = 13386;
+    private static final int WRIST_ITEM = 11766;
+    private static final int HANDS_ITEM = 18407;
+    // The first trinket keeps the item used in Phase0Warlock and Phase1Warlock.
+    private static final int TRINKET1_ITEM = 12930;
+    private static final int OFFHAND_ITEM = 10796;
+    private static final int RANGED_ITEM = 13396;
+
+    // Items that change from Phase1Warlock.
+    private static final int NECK_ITEM = 18814;
+    private static final int CHEST_ITEM = 19145;
+    private static final int WAIST_ITEM = 18809;
+    private static final int LEGS_ITEM = 19133;
+    private static final int FEET_ITEM = 19131;
+    // Both rings use the same item, and neither depends on faction, unlike the first ring in
+    // Phase1Warlock. Each ring getter still builds its own ItemDetail.
+    private static final int FINGER1_ITEM = 19147;
+    private static final int FINGER2_ITEM = 19147;
+    private static final int TRINKET2_ITEM = 18820;
+    private static final int MAINHAND_ITEM = 17103;
+
     private int faction = 0;
 
     public Phase2Warlock(int faction){
         this.faction=faction;
     }
 
+    private static ItemDetail item(int itemNumber) {
+        return new ItemDetail(ITEM_LINK_PREFIX + itemNumber);
+    }
+
     @Override
     public ItemDetail getHeadSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=23310");
+        return item(HEAD_ITEM);
     }
 
     @Override
     public ItemDetail getNeckSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=18814");
+        return item(NECK_ITEM);
     }
 
     @Override
     public ItemDetail getShoulderSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=23311");
+        return item(SHOULDER_ITEM);
     }
 
     @Override
     public ItemDetail getBackSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=13386");
+        return item(BACK_ITEM);
     }
 
     @Override
     public ItemDetail getChestSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=19145");
+        return item(CHEST_ITEM);
     }
 
     @Override
     public ItemDetail getWristSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=11766");
+        return item(WRIST_ITEM);
     }
 
     @Override
     public ItemDetail getHandsSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=18407");
+        return item(HANDS_ITEM);
     }
 
     @Override
     public ItemDetail getWaistSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=18809");
+        return item(WAIST_ITEM);
     }
 
     @Override
     public ItemDetail getLegsSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=19133");
+        return item(LEGS_ITEM);
     }
 
     @Override
     public ItemDetail getFeetSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=19131");
+        return item(FEET_ITEM);
     }
 
     @Override
     public ItemDetail getFinger1Slot() {
-        // The two ring getters build separate ItemDetail objects from the same link, and neither
-        // depends on faction, unlike the first ring in Phase1Warlock.
-        return new ItemDetail("https://classic.wowhead.com/item=19147");
+        return item(FINGER1_ITEM);
     }
 
     @Override
     public ItemDetail getFinger2Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=19147");
+        return item(FINGER2_ITEM);
     }
 
     @Override
     public ItemDetail getTrinket1Slot() {
-        // The first trinket keeps the link used in Phase0Warlock and Phase1Warlock.
-        return new ItemDetail("https://classic.wowhead.com/item=12930");
+        return item(TRINKET1_ITEM);
     }
 
     @Override
     public ItemDetail getTrinket2Slot() {
-        return new ItemDetail("https://classic.wowhead.com/item=18820");
+        return item(TRINKET2_ITEM);
     }
 
     @Override
     public ItemDetail getMainhandSlot() {
-        // The main hand changes from Phase1Warlock; the offhand and ranged slots below are
-        // unchanged.
-        return new ItemDetail("https://classic.wowhead.com/item=17103");
+        return item(MAINHAND_ITEM);
     }
 
     @Override
     public ItemDetail getOffhandSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=10796");
+        return item(OFFHAND_ITEM);
     }
 
     @Override
     public ItemDetail getRangedSlot() {
-        return new ItemDetail("https://classic.wowhead.com/item=13396");
+        return item(RANGED_ITEM);
     }
 
 }
